When a call to the server fails, the Twitter social module operations report only the bare text of the underlying I/O error. That text can be just a host name or nothing at all, and the original exception is lost. Failures should say which operation was attempted, on which module or query, in which realm and what kind of problem occurred, with the original exception still attached. For create, update and delete, the message should also warn when the change may have gone through anyway. The missing-module error from update should name the module and realm. Exception types must stay the same.

Every remote call in this class ends in the same handler: an IOException is caught and a ClientErrorException is thrown from ioe.getMessage() and nothing else. The exception that carried the real information is dropped at that point, so neither its class nor its stack trace reaches the caller. That is the cause of the problem, and it is identical in all ten places where the provider is called.

The message string is a poor carrier on its own, because many I/O exceptions rely on their class to give it meaning. An UnknownHostException often has only the host as its message. Take a read of id "twitter" in realm "/" that fails with new UnknownHostException("sso.example"). Today the caller gets a ClientErrorException whose whole message is "sso.example". An EOFException created without a message is worse still, since the resulting message is null.

This class is the right place to repair that. The catch blocks are where the realm, the id or filter and the operation are all known together. The provider it forwards to is shared and generic, so it probably cannot phrase things in terms of a Twitter module, and changing it would affect other module types as well. The class is constructed with a realm and a resource provider, and I leave that constructor alone.

I want each catch block to state what it was attempting in a few words and leave the rest to common code. So each one passes a phrase such as "read " followed by the module description, or "list all SocialAuthTwitterModules", and the shared helper adds the realm, the kind of problem and the original exception. With the inputs above, the read now says: Could not read SocialAuthTwitterModule 'twitter' in realm '/': the server could not be reached (java.net.UnknownHostException: sso.example).

For the detail in parentheses I use the exception's own toString rather than its message. That always includes the class name and copes with a missing message by printing the class alone, so the EOFException case becomes "the call failed (java.io.EOFException)". It needs no separate branch for null, and the original text is still in the result for anyone who looks for it.

In front of that detail I put a short plain description. ConnectException, NoRouteToHostException and UnknownHostException mean the server was not reached, SocketTimeoutException means no answer came in time, and SSLException means the secure connection failed. Everything else is described simply as a failed call. These are all standard library types, and subclasses from an HTTP library fall into the right group through instanceof. If the client underneath wraps them in a plain IOException, the general wording applies, which is less specific but still correct.

Reads and writes deserve different treatment. If a read, a query or one of the three type-listing actions fails, the caller has simply not received an answer. If a create, update or delete fails after the request went out, the server may have done the work and only the reply was lost. The current message gives no hint of that, and a caller who repeats a create without an id could end up with two modules.

So the four writing calls go through writeFailure and the other six through readFailure. A create without an id that fails with SocketTimeoutException("Read timed out") gives just "Read timed out" today. It will give: Could not create a SocialAuthTwitterModule in realm '/': the server did not answer in time (java.net.SocketTimeoutException: Read timed out). The server may have applied the change all the same.

The warning is left out only when the exception shows that no connection was made. I deliberately don't go further and claim that nothing changed, because the provider might send more than one request for a single operation, and that would have to be checked first. A timeout while connecting also arrives as SocketTimeoutException, so it gets the warning although the request probably never left. An unnecessary warning costs one look at the server, while a missing one can mislead, so I accept that imprecision.

Keeping the original exception needs some care. The only constructor of ClientErrorException used here takes a String, and I don't want to assume another one exists. The natural alternative is initCause, but it throws IllegalStateException if the constructor has already fixed the cause, even to null, and an error of that kind inside error handling would hide the real failure. addSuppressed has no such trap, and printed stack traces include the suppressed exception. The drawback is that getCause does not return it; if ClientErrorException turns out to have a constructor taking a cause, switching to it is a change in a single helper.

The other error worth repairing is in update. When updateInstance returns null, the message is assembled from "SocialAuthTwitterModule " and " does not exist.", which yields a double space and never says which module is meant. It looks as though an id was intended to go there. With id "twitter" in realm "/" it becomes: SocialAuthTwitterModule 'twitter' does not exist in realm '/'. The condition and the exception type remain the same.

What callers notice is confined to failures. They still get a ClientErrorException from the same points, successful results are returned as before, and the provider receives the same arguments. The message texts do change, which is the purpose, so code that compares the complete message for equality would stop matching; I think that is unlikely, given that the current text depends on whatever the network layer says. A null filter or id simply shows up as 'null' in the message, which is useful when tracking down a bad call.

I considered wrapping all the calls in one method that takes the remote call as a function, which would also remove the repeated try blocks. It would restructure every method body and depend on lambdas, which none of the code I am touching uses, so I would have to confirm the language level of the build. Handling the exception in a shared helper gives the same messages with the control flow left as it is.

A test should use a stub provider that throws a chosen IOException. It should pin the full read message for UnknownHostException, the create message with its warning for SocketTimeoutException, and the absence of that warning on a delete that fails with ConnectException. It should also check that an exception without a message still produces readable text, that getSuppressed holds the very exception that was thrown, and that a null result from updateInstance yields the message naming both the id and the realm.

@@ -5,11 +5,22 @@
  * delegates to its counterpart with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the real work
  * sits in the contributor-taking versions. The object holds no state beyond the realm and provider
  * set at construction, so calls can be made in any order.
+ *
+ * The message of such a ClientErrorException names the attempted operation, its target, the realm
+ * and the kind of failure. For calls that change the realm it also warns when the server may have
+ * applied the change before the failure. The IOException itself is attached as a suppressed
+ * exception. The helpers that build these exceptions are at the end of the class.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.authSocialTwitter;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -68,9 +79,9 @@
             // calls createInstance instead.
             createdResource = resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Transport failures surface as a ClientErrorException built from the IOException's
-            // message string alone.
-            throw new ClientErrorException(ioe.getMessage());
+            // There is no id to report here. The warning added by writeFailure matters most for
+            // this call, because repeating it blindly could leave two modules behind.
+            throw writeFailure("create a SocialAuthTwitterModule", ioe);
         }
 
         return createdResource;
@@ -94,7 +105,7 @@
         try {
             createdInstanceResource = resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("create " + describeModule(id), ioe);
         }
 
         return createdInstanceResource;
@@ -118,7 +129,7 @@
             // into an error here.
             readResource = resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailure("read " + describeModule(id), ioe);
         }
 
         return readResource;
@@ -142,14 +153,14 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("update " + describeModule(id), ioe);
         }
 
         // A null result from updateInstance is reported as a missing module, so a successful
         // update always returns a non-null object.
         if (response == null) {
             throw new ClientErrorException(
-                    "SocialAuthTwitterModule " + " does not exist.");
+                    describeModule(id) + " does not exist in realm '" + realm + "'.");
         }
 
         return response;
@@ -171,7 +182,7 @@
             // deleteInstance.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("delete " + describeModule(id), ioe);
         }
     }
 
@@ -191,7 +202,8 @@
         try {
             resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The filter is quoted as given, so a null filter shows up as 'null'.
+            throw readFailure("query SocialAuthTwitterModules with filter '" + filter + "'", ioe);
         }
         return resources;
     }
@@ -208,7 +220,8 @@
             // full listing of the realm's modules.
             resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Described as a listing, since the caller never supplied the filter used here.
+            throw readFailure("list all SocialAuthTwitterModules", ioe);
         }
         return resources;
     }
@@ -227,7 +240,8 @@
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The action only lists types, so its failure is reported like that of a read.
+            throw readFailure("run the SocialAuthTwitterModule action getAllTypes", ioe);
         }
         return response;
     }
@@ -245,7 +259,7 @@
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailure("run the SocialAuthTwitterModule action getCreatableTypes", ioe);
         }
         return response;
     }
@@ -263,9 +277,75 @@
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailure("run the SocialAuthTwitterModule action nextdescendents", ioe);
         }
         return response;
     }
 
+    /**
+     * Builds the exception for a failed call that changes nothing on the server.
+     *
+     * @param attempt what was being done, worded to follow "Could not".
+     * @param cause the failure reported by the provider.
+     */
+    private ClientErrorException readFailure(String attempt, IOException cause) {
+        return failure(attempt, cause, "");
+    }
+
+    /**
+     * Builds the exception for a failed call that creates, updates or deletes a module. Once a
+     * connection exists the server may have done the work and only the reply was lost, so the
+     * message then warns that the change may be in place.
+     *
+     * @param attempt what was being done, worded to follow "Could not".
+     * @param cause the failure reported by the provider.
+     */
+    private ClientErrorException writeFailure(String attempt, IOException cause) {
+        final String warning = isServerUnreached(cause)
+                ? ""
+                : " The server may have applied the change all the same.";
+        return failure(attempt, cause, warning);
+    }
+
+    private ClientErrorException failure(String attempt, IOException cause, String warning) {
+        final ClientErrorException failure = new ClientErrorException(
+                "Could not " + attempt + " in realm '" + realm + "': "
+                        + describeProblem(cause) + " (" + cause + ")." + warning);
+        // Attached as suppressed rather than through initCause, which throws if the constructor
+        // has already fixed the cause.
+        failure.addSuppressed(cause);
+        return failure;
+    }
+
+    /**
+     * Puts the kind of failure into words. The exception's own text is often no help by itself;
+     * that of an UnknownHostException, for one, may be just the host name.
+     */
+    private static String describeProblem(IOException cause) {
+        if (isServerUnreached(cause)) {
+            return "the server could not be reached";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        if (cause instanceof SSLException) {
+            return "the secure connection failed";
+        }
+        return "the call failed";
+    }
+
+    /**
+     * True only for failures that show no connection was made. A SocketTimeoutException is left
+     * out because it can also occur after the request has been sent.
+     */
+    private static boolean isServerUnreached(IOException cause) {
+        return cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
+    }
+
+    private static String describeModule(String id) {
+        return "SocialAuthTwitterModule '" + id + "'";
+    }
+
 }
